A putter is told it may put more data whenever the queue is not full, however many bytes are already waiting. With large buffers, a slow taker can leave far more data in memory than the owner intended, and the only remedy is a smaller queue, which hurts traffic made of small buffers.

Let the owner of a queue optionally set how many waiting bytes are enough, so that putters are not invited to send more until takers have caught up. Zero should mean no limit and be the default, and negative values should be rejected. Explicit puts and offers must work as they do today.

The decision to invite a putter is one condition in the puttable trigger. It asks whether an event has already been sent, whether there is interest, whether puts are still open and whether isFull() is false. Nothing in it looks at how much data is waiting. isFull() is probably a question about the number of buffers, since the queue is created with a value called maxBuffer, so a queue holding a handful of very large buffers looks just as inviting as one holding a handful of tiny ones.

The raw material for a byte-based answer is already here. writeOffset grows when put or offer succeeds, and readOffset grows in checkRead by what a taker receives. Their difference is what is still waiting. So I do not need a new measurement, only a limit to compare the existing one against and a place to make the comparison.

The counts are not ready for that job as they stand, though. Both are plain long fields, and put and offer advance writeOffset with a bare += and no lock at that point. Two putters finishing together can lose one of the additions, and a reader on another thread has no guarantee of seeing the latest value. That hardly matters for a statistic, but a lost addition would shift every later comparison for the life of the queue. Once the counts steer callbacks, they have to be updated under a lock.

I choose eventLock rather than a new lock. The puttable condition is already evaluated while holding it, so the limit, both counts and the puttableEventSent flag are then all judged in one consistent view. The locked sections around the counts are a single addition each and call nothing else, so they cannot wait on anything while holding the lock. readerLock would be the wrong choice, because a taker that waits for data probably keeps it for the whole wait, and a putter must never depend on that.

The other obvious approach is to make isFull() itself aware of bytes. I reject it because the conduit code tests queueToWrite.isFull() on its own account, and the meaning of that answer would change under it. Making put block on bytes is a larger step still: it needs its own waiting and waking, and it raises the question of a buffer that can never fit. Holding back the invitation is the smallest thing that relieves the pressure, and it leaves explicit puts alone.

That makes the limit a soft one. A putter that calls put or offer without waiting for the callback can still go past it, and so can conduit code that acts on isFull() directly. I want the public description of the setting to say so plainly, so that nobody mistakes it for a hard bound on memory.

Take a limit of 100 and room for ten buffers, with two buffers of 60 bytes put and none taken. writeOffset is 120 and readOffset is 0. Under the present condition, with interest set, no event outstanding and puts open, only isFull() matters, it is false, and the putter is invited to send a third buffer. With the limit, 120 is at or above 100, so the condition fails and the putter hears nothing. When a taker receives the first buffer, readOffset becomes 60, the difference is 60, and the next evaluation of the condition lets the event through.

The boundary deserves a deliberate choice. I hold back when the waiting bytes are equal to the limit or above it, so with a limit of 100 a queue holding exactly 100 bytes is quiet and one holding 99 invites. This reads naturally as the number of bytes that is enough. It also means that an empty queue, at zero bytes, always invites under any positive limit.

That last point settles the oversized buffer. With a limit of 100 and a single buffer of 500, the empty queue still invites, the put is accepted, and the difference is 500. Invitations then stop until takes bring it down to 99 or less. Nothing can get stuck for being too big, which is the trap a strict byte bound would have to work around.

Zero then becomes the natural value for no limit, because read literally it would silence the putter for ever. Keeping it as the default means that every existing queue skips the comparison and behaves as now. A negative value has no sensible meaning, and I would rather refuse it with IllegalArgumentException than quietly treat it as unlimited.

Changing the limit while the queue is in use needs care. If a putter is being held back and the owner raises or removes the limit, no take may follow to prompt a new evaluation, so the setter has to run the trigger itself, much as setPuttableInterest does. Unlike that method, it should not clear puttableEventSent. A held-back event never set the flag, so it can still go out, while an invitation already delivered should not be repeated just because a number changed.

There is a short window between a buffer becoming available to takers and its bytes being added to writeOffset, because the addition comes after insert returns. A quick taker can be counted first, which makes the difference negative for a moment. As the value is only compared with a positive limit, that reads as room and at worst lets one invitation out early. The addition follows immediately and the total is right again. Counting before the insert would avoid this, but every timeout and exception would then have to take the bytes back, which is more machinery than a soft limit warrants.

Closing raises a similar question, since a put that is refused because of a close may leave the counts slightly off. I accept that, because the condition already demands putsClosed == false, so once puts are closed the byte comparison no longer decides anything. What I do rely on is that takers run checkRead before they trigger the puttable event, and that a successful put re-arms puttableEventSent. Both are probably so already, but I should confirm them, because otherwise a held-back putter might not be woken by the take that makes room.

Tests should pin the default first: with no limit set, callbacks arrive exactly as before. Then, with a limit of 100, two puts of 60 should produce no further invitation until one take has happened. The boundary at 100 and 99, the 500-byte buffer on an empty queue, a partial take that brings the total below the limit, a raised limit releasing a held-back event, and a negative limit being refused complete the set. A case in which offer succeeds above the limit would document that explicit puts are not affected.

@@ -70,10 +70,20 @@
     /**
      * Running byte counts. readOffset grows by the bytes handed out by take and poll; writeOffset
      * grows by the bytes accepted by put and offer. Each is counted from the buffer's remaining()
-     * at the time of the call.
+     * at the time of the call. While puts are open the difference is the number of bytes waiting in
+     * the queue. It can dip below zero for a moment when a taker is counted before the putter. Both
+     * are guarded by eventLock.
      */
     private long readOffset;
     private long writeOffset;
+    /**
+     * Value of puttableByteLimit when 'puttable' callbacks do not depend on the waiting bytes.
+     */
+    private static final long NO_BYTE_LIMIT = 0;
+    /**
+     * Number of waiting bytes at which 'puttable' callbacks are held back. Guarded by eventLock.
+     */
+    private long puttableByteLimit = NO_BYTE_LIMIT;
     private final Object readerLock = new Object();
 
     /**
@@ -138,7 +148,7 @@
             if (wasInserted == true) {
                 // Only advanced on success. The size is read before insert, because once the
                 // buffer is queued a taker may change its position.
-                writeOffset += bufferRemaining;
+                countWritten(bufferRemaining);
             }
 
         } finally {
@@ -169,7 +179,7 @@
             final boolean wasInserted = insert(buffer, msecs);
 
             if (wasInserted == true) {
-                writeOffset += bufferRemaining;
+                countWritten(bufferRemaining);
             }
 
             return wasInserted;
@@ -498,7 +508,37 @@
     }
 
     private void checkRead(final ByteBuffer buffer) {
-        readOffset += buffer.remaining();
+        final int bufferRemaining = buffer.remaining();
+
+        synchronized (eventLock) {
+            readOffset += bufferRemaining;
+        }
+    }
+
+    /**
+     * Count bytes that have been accepted into the queue. Putters do not share
+     * a lock, so the count is advanced under the event lock.
+     *
+     * @param bytes The number of bytes in the inserted buffer.
+     */
+    private void countWritten(final int bytes) {
+        synchronized (eventLock) {
+            writeOffset += bytes;
+        }
+    }
+
+    /**
+     * Indicates if enough bytes are waiting in the queue to hold back the
+     * puttable event. Must be called with the event lock held.
+     *
+     * An empty queue never reaches a limit, so a buffer larger than the limit
+     * cannot stall the putter for good.
+     *
+     * @return True if a byte limit is set and has been reached, otherwise false.
+     */
+    private boolean isByteLimitReached() {
+        return puttableByteLimit != NO_BYTE_LIMIT
+            && writeOffset - readOffset >= puttableByteLimit;
     }
 
     /**
@@ -717,7 +757,9 @@
      * Register interest for putting, or writing, data into the queue. The
      * registered event handler is invoked only when the queue became
      * not full. A queue becomes not-full if it was previously full and
-     * data is removed from the queue.
+     * data is removed from the queue. If a byte limit has been set with
+     * setPuttableByteLimit then the number of waiting bytes must also be
+     * below that limit.
      * 
      * @param interest True if interested in put events.
      */
@@ -732,8 +774,35 @@
     }
 
     /**
-     * Trigger the putable event only if there is putable interest and there
-     * is room in the queue.
+     * Hold back put events while too many bytes are waiting in the queue. The
+     * registered event handler is then not invoked until takes have brought the
+     * number of waiting bytes below the limit.
+     *
+     * The limit affects the event only. Calls to put and offer, and the result
+     * of isFull, do not depend on it, so a putter that does not wait for the
+     * event can still go past the limit.
+     *
+     * @param limit Number of waiting bytes at which put events are held back,
+     * or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setPuttableByteLimit(final long limit) throws IllegalArgumentException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative byte limit not allowed");
+        }
+
+        synchronized (eventLock) {
+            puttableByteLimit = limit;
+        }
+
+        // A higher limit may release an event that was held back. An event that
+        // has already been sent is not repeated.
+        triggerPuttableEvent(0);
+    }
+
+    /**
+     * Trigger the putable event only if there is putable interest, there
+     * is room in the queue and the byte limit, if any, has not been reached.
      * 
      * @param bytes The number of bytes that have been removed from the queue. 
      * This is required in order the notified listener to associate a client
@@ -752,7 +821,8 @@
                 if (puttableEventSent == false
                     && puttableInterest == true
                     && putsClosed == false
-                    && isFull() == false) {
+                    && isFull() == false
+                    && isByteLimitReached() == false) {
 
                     doEvent = true;
                     puttableEventSent = true;
